The detail screen can show the wrong section for the record it was given. The text fields are filled according to the kind of record that arrives, but the visible section depends on a separate "isOrder" value. If the two disagree, the user sees a section whose fields were never filled, while the real details sit in the hidden one. The screen should always show the section matching the record it received. Launches where the two already agree must look the same, and a launch without a usable record should still follow "isOrder".

initData makes two decisions about the same thing from two sources. The instanceof checks on the "data" extra decide which text fields get filled, and the isOrder boolean, read from its own extra, decides whether llOrder or llInvite is visible. Nothing ties the two together, so the screen is only right when whoever builds the intent keeps them in step.

The existing comment in initData already admits one half of this: isOrder true with an INVITERINFOSBean shows an order section whose fields were never set. The other half is easier to hit, because the flag defaults to false. An order record sent without the flag fills tvOrderNum, tvChargeTime and tvChargeNum, and then the final else branch sets llOrder to GONE and shows the invite section instead.

Take a PMSTOCKHOLDERRECORDSBean with LOGNO "1001" and RECEIPTAMT "99.00", and no "isOrder" extra. Under the present lines, tvOrderNum receives "1001" and tvChargeNum receives "99.00", but isOrder is false, so both end up inside a hidden section and the user looks at invite fields holding only their layout text. Under the new lines the same intent goes to showOrder, which fills the same views and then calls showSection(true), so the order section is on screen with those values.

The reverse case is an INVITERINFOSBean whose getACTNAM returns "Li", launched with isOrder set to true. Today "Li" goes into tvName and then llInvite becomes GONE. With the change, showInvite sets tvName and calls showSection(false), so the flag no longer has a say when the record itself settles the question.

The record's type is the better authority because it is what the fields come from: only an order record can fill the order section, and only an invite record the invite one. The flag is a second statement of the same fact and can only agree with the type or be wrong. Trusting the flag and converting the data to suit it is not possible, since the two bean classes supply different values.

I considered leaving the body of initData alone and simply overwriting isOrder inside each branch. That would work, but it keeps a mutable flag travelling down a long method, and the link between filling a section and showing it stays implicit. Giving each record kind its own method, with the visibility call as its last step, puts the two halves next to each other, so one is hard to change without noticing the other.

The flag cannot just disappear, though. When "data" is absent, or is some other Serializable, neither instanceof check matches and the type says nothing. Today the flag then picks the section and every text view keeps its layout text. I keep exactly that in a final else branch that reads "isOrder" with the same false default, so an empty launch still lands on the invite section and one with the flag set still lands on the order section.

The field rules move across unchanged. The upgrade date is still skipped when it is empty or the literal text "null", so tvUpdateTime keeps its layout text in those cases, and the comment explaining that moves with the condition. The charge amount is still skipped only when empty. I am deliberately not extending the "null" check to RECEIPTAMT: that would alter what an order shows, and it has nothing to do with picking the section.

The visibility block itself can stay as it is and become the body of showSection, with isOrder as its parameter. It already sets both sections explicitly in both branches, so it does not depend on what the layout starts with. Both extras keep their names and types, so an intent built for today's screen is still read the same way, and one whose flag matches its record gives the same result as now. The only difference a caller can notice is in a mismatched launch, which now shows the section that was filled.

Two comments become false and have to change with the code. The one at the top of the file says the section is chosen by the separate "isOrder" flag, and the one in initData describes the mismatch as a known effect. The first should say that the record decides and the flag is a fallback. The second can go, replaced by a short remark on why the type wins. The requirement that initView runs before initData still holds, because the new methods write into the same view fields.

A test should launch the activity with each record kind under each flag value and check which of llInvite and llOrder is visible, along with one filled field in it. The important cases are the order record without the flag and the invite record with it set to true, since those are the ones that go wrong now. Two more launches without a record, one with the flag true and one without it, would pin the fallback. An invite whose upgrade date is "null" would confirm that the skip rule survives the move.

@@ -1,8 +1,9 @@
 /*
  * Shows one record passed in the launching intent, either an invitation entry or a payment order.
  * initView looks up every view by id and must run first, since initData writes into those fields.
- * initData fills the invite or order text fields according to the runtime type of the "data"
- * extra. It then shows one section and hides the other based on the separate "isOrder" flag.
+ * initData picks the invite or order section from the runtime type of the "data" extra, fills its
+ * text fields and hides the other section. The "isOrder" flag only decides which section is shown
+ * when "data" holds neither kind of record.
  */
 package com.ms.smart.activity;
 
@@ -58,34 +59,44 @@
     }
 
     private void initData() {
-        // Defaults to false when absent, so the invite section is shown. The flag is read apart
-        // from the data type: isOrder true with an INVITERINFOSBean shows an order section whose
-        // fields were never set.
-        boolean isOrder = getIntent().getBooleanExtra("isOrder", false);
         Serializable serializable = getIntent().getSerializableExtra("data");
-        // A null or unrelated extra fails both instanceof checks, leaving every text view at its
-        // layout default.
+        // The record type wins over the "isOrder" flag, so the visible section is always the one
+        // that was filled.
         if (serializable instanceof INVITERINFOSBean) {
-            INVITERINFOSBean inviterInfosBean = (INVITERINFOSBean) serializable;
-            tvName.setText(inviterInfosBean.getACTNAM());
-            tvPhoneNum.setText(inviterInfosBean.getMERPHONENUMBER());
-            tvInviteTime.setText(inviterInfosBean.getAPPLYDAT());
-            String updateData = inviterInfosBean.getUpgradeDate();
-            // Both an empty value and the literal text "null" are skipped, so the field keeps its
-            // layout text instead of showing the word.
-            if (!TextUtils.isEmpty(updateData)&&!updateData.equals("null")) {
-                tvUpdateTime.setText(updateData);
-            }
+            showInvite((INVITERINFOSBean) serializable);
         } else if (serializable instanceof PMSTOCKHOLDERRECORDSBean) {
-            PMSTOCKHOLDERRECORDSBean pmStockHolderRecordsBean = (PMSTOCKHOLDERRECORDSBean) serializable;
-            tvOrderNum.setText(pmStockHolderRecordsBean.getLOGNO());
-            tvChargeTime.setText(pmStockHolderRecordsBean.getRECEIPTDATE());
-            String chargeNum = pmStockHolderRecordsBean.getRECEIPTAMT();
-            if (!TextUtils.isEmpty(chargeNum)) {
-                tvChargeNum.setText(chargeNum);
-            }
+            showOrder((PMSTOCKHOLDERRECORDSBean) serializable);
+        } else {
+            // A null or unrelated extra leaves every text view at its layout default. The flag
+            // defaults to false when absent, so the invite section is shown.
+            showSection(getIntent().getBooleanExtra("isOrder", false));
         }
+    }
 
+    private void showInvite(INVITERINFOSBean inviterInfosBean) {
+        tvName.setText(inviterInfosBean.getACTNAM());
+        tvPhoneNum.setText(inviterInfosBean.getMERPHONENUMBER());
+        tvInviteTime.setText(inviterInfosBean.getAPPLYDAT());
+        String updateData = inviterInfosBean.getUpgradeDate();
+        // Both an empty value and the literal text "null" are skipped, so the field keeps its
+        // layout text instead of showing the word.
+        if (!TextUtils.isEmpty(updateData)&&!updateData.equals("null")) {
+            tvUpdateTime.setText(updateData);
+        }
+        showSection(false);
+    }
+
+    private void showOrder(PMSTOCKHOLDERRECORDSBean pmStockHolderRecordsBean) {
+        tvOrderNum.setText(pmStockHolderRecordsBean.getLOGNO());
+        tvChargeTime.setText(pmStockHolderRecordsBean.getRECEIPTDATE());
+        String chargeNum = pmStockHolderRecordsBean.getRECEIPTAMT();
+        if (!TextUtils.isEmpty(chargeNum)) {
+            tvChargeNum.setText(chargeNum);
+        }
+        showSection(true);
+    }
+
+    private void showSection(boolean isOrder) {
         if (isOrder) {
             llOrder.setVisibility(View.VISIBLE);
             llInvite.setVisibility(View.GONE);
